The cipher tests check the quiz-level behaviour, where each part of a text gets its own cipher, for only two fixed pairs: 1 with 2, and 7 with 8. A quiz level can be given any two ciphers, in either order, including the two that may add letters (4 and 5). None of those combinations are exercised. Type selection is also only half-tested. Only level 40 is checked for two different ciphers, and no quiz level is checked for returning ciphers within 1 to 8. Every pairing and every quiz level should be covered, in separate tests, so a failure points at the rule that broke.

The test class has one large method, `eachCipherKeepsTheLettersInItsOrder`, that covers three separate rules. First, every cipher keeps the text's letters in order. Second, quiz texts are ciphered part by part. Third, `Cripto.getType` chooses ciphers by level. A failure in the type selection currently shows up under a name about letter order. Splitting the method at its two existing comments gives each rule its own test without moving any check.

The first rule is checked well. For each of three sentences, every type from 1 to 8 is ciphered fifty times. `letters(type, cipher)` undoes the cipher, and the result is compared with the text minus spaces. Types 4 and 5 are the exception because they may add a letter to each word. For those, `within(plain, letters, cipher.split(" ").length)` only requires the plain letters to appear in order with no more extra letters in total than the cipher has groups. That branch is written inline in the loop, so it is only available there.

The quiz-part check is where coverage is thin. `Cripto.getStringForCriptoType` is called twice. "тише едешь, дальше будешь" is ciphered with {1, 2} and split on ", \n", and "live and learn - look and leap" is ciphered with {7, 8} and split on " - \n". Each part is undone with its own type. Under these two cases, `letters(1, ...)` must give "тишеедешь" for the first part and `letters(2, ...)` must give "дальшебудешь" for the second. Nothing tests a part ciphered with 3, 4, 5 or 6, and nothing tests a pair in reverse order such as {2, 1}. The likeliest mistakes there go unnoticed. One is applying the first type to both parts. Another is tying a type to a position.

I cannot test pairs with 4 or 5 by copying the current assertions. Those parts need the looser `within` check, which only exists inside the main loop. So I pull that branch into a helper, `assertKeeps(type, plain, cipher)`. It undoes the cipher and then applies either the exact comparison or `within`, using the same message text the loop uses now. The main loop then calls it with `text.replace(" ", "")` and the cipher. This is the same check as before, expressed in one line. For a part like "тише едешь" under type 5, the helper allows up to two extra letters, one per group, exactly as the loop allows for whole texts.

Building on that, `assertParts(text, joint, first, second)` ciphers a two-part text with the given pair and splits the result on the joint followed by a newline. It asserts there are two parts, then checks each part against the matching half of the plain text with `assertKeeps`. The joint is passed without the newline, so the same string can also split the plain text. For the two existing sentences that gives ", " and " - ". As regular expressions these match literally, because neither the comma nor the dash has a special meaning outside a character class. The cipher is therefore split on ", \n" and " - \n", the same separators the current assertions use.

I could write out a table of expected parts for each pair, as the two present cases do. That fails for the randomised ciphers, which is why the main loop runs fifty times, and it would mean 56 pairs of hand-written expectations. Undoing each part and comparing letters is what the file already does everywhere else, so I loop over every ordered pair of different types from 1 to 8. Each pair is tried ten times on both sentences. The two explicit cases stay in place as readable examples.

I leave out equal pairs such as {3, 3}. Nothing here says a quiz level may take the same cipher twice. The existing `assertNotEquals(two[0], two[1])` for level 40 suggests it never does, so testing that input would pin behaviour nobody relies on.

The third rule is already strict for ordinary levels: level 1 to 39, not divisible by 5, must give exactly `{Math.min(level / 5 + 1, 8)}`. Quiz levels are checked only at 5 ({1, 2}), 20 ({7, 8}) and 40 (two different types). Level 40 is probably drawn at random, given that only its length and difference are asserted. Levels 10, 15, 25, 30 and 35 are not looked at all. I keep the three existing assertions and add a loop over levels 5 to 40 in steps of 5. For each level it asserts two entries, two different values, and each value between 1 and 8. It then runs `assertParts` with that level's pair on the comma sentence, which ties the type selection to the part ciphering. Because level 40 may vary, the loop body runs ten times. The ten runs per pair in the part test exist for the same reason.

The loop deliberately avoids asserting exact pairs for the unlisted levels. The existing lines pin only {1, 2} and {7, 8}, and guessing the others would be inventing rules. Ordinary levels above 39 are not added either, because nothing in the current checks says what they should give.

Some edge cases follow from the helpers. Each half of a split plain text has its spaces removed before comparison. So "тише едешь" is compared as "тишеедешь", and the comma never appears because it belongs to the joint. The message of the two-part assertion carries the pair, for example "3,6: ". A pair that fails to split, such as one that loses the separator, therefore reports which combination broke, not just a count. `assertKeeps` reports the cipher text itself, as the old inline check did.

No imports are needed. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported, and `Cripto` is already used. `letters` and `within` stay unchanged, along with their comments, since they still do what those comments say. The result is three test methods. The letter-order one is unchanged in substance. The part test adds all ordered pairs. The level test adds every quiz level. No existing assertion is dropped or loosened.

@@ -38,15 +38,12 @@
 		for (String text : texts)
 			for (int type = 1; type <= 8; type++)
 				for (int run = 0; run < 50; run++) {
-					String cipher = Cripto.getCriptoString(text, type);
-					String plain = text.replace(" ", "");
-					String letters = letters(type, cipher);
-					if (type == 4 || type == 5) // may add a letter to each word
-						assertTrue(type + ": " + cipher, within(plain, letters, cipher.split(" ").length));
-					else
-						assertEquals(type + ": " + cipher, plain, letters);
+					assertKeeps(type, text.replace(" ", ""), Cripto.getCriptoString(text, type));
 				}
+	}
 
+	@Test
+	public void quizLevelsCipherEachPartItsOwnWay() {
 		// Quiz levels cipher each part of a text its own way.
 		String[] parts = Cripto.getStringForCriptoType("тише едешь, дальше будешь", new int[] {1, 2}).split(", \n");
 		assertEquals(2, parts.length);
@@ -55,7 +52,18 @@
 		parts = Cripto.getStringForCriptoType("live and learn - look and leap", new int[] {7, 8}).split(" - \n");
 		assertEquals("liveandlearn", letters(7, parts[0]));
 		assertEquals("lookandleap", letters(8, parts[1]));
+		// Any two different ciphers, in either order, keep to their own part.
+		for (int first = 1; first <= 8; first++)
+			for (int second = 1; second <= 8; second++)
+				if (first != second)
+					for (int run = 0; run < 10; run++) {
+						assertParts("тише едешь, дальше будешь", ", ", first, second);
+						assertParts("live and learn - look and leap", " - ", first, second);
+					}
+	}
 
+	@Test
+	public void cipherTypesFollowTheLevel() {
 		// Cipher by level: one a level, 1 to 8 in turn; two on quiz levels.
 		for (int level = 1; level <= 39; level++)
 			if (level % 5 != 0)
@@ -65,6 +73,34 @@
 		int[] two = Cripto.getType(40);
 		assertEquals(2, two.length);
 		assertNotEquals(two[0], two[1]);
+		// Every quiz level takes two different ciphers, each one of the eight, one a part.
+		for (int run = 0; run < 10; run++)
+			for (int level = 5; level <= 40; level += 5) {
+				int[] pair = Cripto.getType(level);
+				assertEquals("level " + level, 2, pair.length);
+				assertNotEquals("level " + level, pair[0], pair[1]);
+				for (int type : pair)
+					assertTrue("level " + level + ": " + type, type >= 1 && type <= 8);
+				assertParts("тише едешь, дальше будешь", ", ", pair[0], pair[1]);
+			}
+	}
+
+	/** Checks a cipher of the type holds the plain letters in order; 4 and 5 may add a letter to each word. */
+	private static void assertKeeps(int type, String plain, String cipher) {
+		String letters = letters(type, cipher);
+		if (type == 4 || type == 5)
+			assertTrue(type + ": " + cipher, within(plain, letters, cipher.split(" ").length));
+		else
+			assertEquals(type + ": " + cipher, plain, letters);
+	}
+
+	/** Ciphers a text of two parts, joined by joint, with two types and checks each part keeps its letters. */
+	private static void assertParts(String text, String joint, int first, int second) {
+		String[] plain = text.split(joint);
+		String[] parts = Cripto.getStringForCriptoType(text, new int[] {first, second}).split(joint + "\n");
+		assertEquals(first + "," + second + ": ", 2, parts.length);
+		assertKeeps(first, plain[0].replace(" ", ""), parts[0]);
+		assertKeeps(second, plain[1].replace(" ", ""), parts[1]);
 	}
 
 	/** The text's letters back in their order, undoing what each cipher's comment says it does. */
